The tab's select and deselect animations always take 250 ms, and that length is fixed inside the constructor for both directions. A screen that wants a slower, more noticeable underline, or a tab bar that must switch instantly (for example when restoring the selected tab on first layout), has no supported way to change it. Reaching into the public animator fields works, but it bypasses the tab and is easy to get half right. Please make the animation length configurable per tab. It should default to today's 250 ms and apply to both directions, so that reversals still resume from the current progress.

Today the constructor builds two animators, showAnimator running 0 to 1 and hideAnimator running 1 to 0. Both get the same interpolator and a literal setDuration(250). Nothing else in the class touches the duration. The only way for a caller to change it is to grab showAnimator and hideAnimator, which are public fields, and call setDuration on each. That means knowing the class's internals, and it is easy to update one animator and forget the other.

The two must stay equal because the start listeners assume symmetry. When hideAnimator starts, it cancels showAnimator and seeks to 1 - fraction. When showAnimator starts, it seeks to fraction. Those seeks are fractions of the animator's own length. If the two lengths differed, a reversal would resume at the right visual progress but move at a different speed in each direction, which would look uneven on a tab bar. One value that drives both animators is the natural shape of the option.

I will add a public long field, animationDuration, initialised to a new constant DEFAULT_ANIMATION_DURATION of 250. The constructor will pass the field to both setDuration calls. Field initialisers run before the constructor body, so the animators still come out at 250 ms and nothing changes for existing users. I will also add getAnimationDuration and setAnimationDuration. The setter pushes the value into both animators and then stores it. The class already exposes its configuration as public fields with getter and setter pairs, such as lineColor and lineOffsetY, so this follows the file's own style. I considered a constructor attribute instead, but the class reads no custom attributes anywhere, and a setter suits code that builds tabs programmatically, like the test setup that constructs tabs with a null AttributeSet.

For negative values I rely on ValueAnimator itself, which rejects a negative duration with IllegalArgumentException. The setter calls showAnimator.setDuration first, then hideAnimator.setDuration, and only then assigns the field. A rejected value therefore throws before anything changes, and the tab keeps its previous length. Zero is legal. An animator with no length probably lands on its end value on the next frame, so the update listener writes fraction 1 or 0 and applyFraction sets the final colour and scale at once. That gives callers an instant switch without a separate code path in setSelected.

Changing the duration while an animation is running is allowed. ValueAnimator measures elapsed time against the current duration, though, so the running one may jump forward or back. I am not adding logic to re-seek, because the expected use is to configure a tab before it is shown. The first run after the call uses the new length, and the start listeners' seeking to fraction or 1 - fraction works unchanged, since it is expressed as a fraction.

Here is an example. A tab is deselected when its progress is 0.3. hideAnimator seeks to elapsed fraction 0.7. Today that leaves 30 percent of 250 ms, or 75 ms. After setAnimationDuration(400) it leaves 30 percent of 400 ms, or 120 ms, and the curve is the same INTERPOLATOR path stretched over the longer time. With setAnimationDuration(0), setSelected(true) on an unselected tab ends with fraction 1 and scale equal to selectSize / normalSize almost immediately, instead of after a quarter second.

The hideListener comment says the remaining 30 percent is "of the 250 ms". That becomes false once the length is configurable, so I will reword it to refer to the configured duration, with 250 ms as the default. The constructor comment about pixel sizes does not mention timing and stays as it is. The call sites that construct a tab, set a line colour or width and select it never touch the duration. They keep getting a 250 ms animation, and the existing assertion that the scale equals the size ratio after selecting still holds.

A test should pin down that a fresh tab reports 250 from getAnimationDuration, and that both showAnimator.getDuration() and hideAnimator.getDuration() match it. After setAnimationDuration(400), both animators should report 400. A negative value should throw IllegalArgumentException and leave getAnimationDuration and both animator durations at their previous value.

@@ -66,6 +66,15 @@
   public ValueAnimator showAnimator;
   public ValueAnimator hideAnimator;
 
+  // 默认动画时长, 单位毫秒
+  public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+  /**
+   * Length in milliseconds shared by showAnimator and hideAnimator, so a reversal moves at the same
+   * speed in both directions.
+   */
+  public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
   private ValueAnimator.AnimatorUpdateListener showAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,7 +128,7 @@
       }
 
       // The hide animator runs from 1 down to 0, so progress 0.3 maps to elapsed fraction 0.7,
-      // leaving 30 percent of the 250 ms.
+      // leaving 30 percent of animationDuration (250 ms by default).
       hideAnimator.setCurrentFraction(1 - fraction);
     }
 
@@ -163,14 +172,14 @@
 
     if (showAnimator == null) {
       showAnimator = ValueAnimator.ofFloat(0, 1);
-      showAnimator.setDuration(250);
+      showAnimator.setDuration(animationDuration);
       showAnimator.setInterpolator(INTERPOLATOR);
       showAnimator.addUpdateListener(showAnimatorListener);
       showAnimator.addListener(showListener);
     }
     if (hideAnimator == null) {
       hideAnimator = ValueAnimator.ofFloat(1, 0);
-      hideAnimator.setDuration(250);
+      hideAnimator.setDuration(animationDuration);
       hideAnimator.setInterpolator(INTERPOLATOR);
       hideAnimator.addUpdateListener(hideAnimatorListener);
       hideAnimator.addListener(hideListener);
@@ -369,5 +378,22 @@
     invalidate();
   }
 
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * 设置选中及取消选中动画的时长, 0表示立即切换
+   *
+   * @param animationDuration 动画时长, 单位毫秒, 不能为负
+   */
+  public void setAnimationDuration(long animationDuration) {
+    // ValueAnimator rejects a negative duration with IllegalArgumentException; both animators are
+    // updated before the field, so a rejected value leaves the tab unchanged.
+    showAnimator.setDuration(animationDuration);
+    hideAnimator.setDuration(animationDuration);
+    this.animationDuration = animationDuration;
+  }
+
 
 }
